Village themes repeat the same details in several places. The mod namespace is typed out in three separate identifier builders. The lookup that turns a stored theme name back into a theme hard-codes the single string "meidenlife" instead of using the names the constants already declare. So a new theme would save correctly but silently load back as JUJUTSU. The horizontal bounds test is also spelled out inline inside the structure-start search. I want this tidied so each fact lives in one place and every saved theme name round-trips. Current behaviour for existing saves and lookups must stay exactly as it is.

The enum does three jobs. It names the two village variants, derives resource identifiers from each constant's folder and tag names, and finds the structure start around a position. Each of these carries a small piece of repetition that makes the next change riskier than it needs to be.

The first is the namespace. `structureId`, `template` and `destinations` each build a `ResourceLocation` with the literal "tojisurvival" as the first argument. The literals match today, but nothing ties them together. A typo in one of them would make that identifier quietly point somewhere else, and only the registry lookup at runtime would notice. I want one private constant for the namespace and a private static helper that builds an identifier in it from a path. Then the three public methods only decide the path: the folder, the folder plus "/" plus the template path, or the destinations name. Their results do not change. `JUJUTSU.template("houses/a")` still gives tojisurvival:jujutsu_society/houses/a, and `MEIDENLIFE.structureId()` still gives tojisurvival:meidenlife_village.

The second, and the one with a real consequence, is `saved`. It returns MEIDENLIFE when the string equals "meidenlife" and JUJUTSU otherwise. The name that gets written out comes from `m_7912_`, which returns the per-constant `name` field. The guild data and waystone markers store exactly that value, and the CODEC serializes by it too. So the writing side is driven by the constants, while the reading side is a hand-kept copy of one of them. If a third theme were added, its name would be written to saved data and then read back as JUJUTSU. Nothing would fail; the village would just switch theme.

I could keep the ternary and add another branch per theme. That keeps the duplication and relies on someone remembering it. I could also decode through the CODEC, but `saved` is called with plain strings pulled from tags. A codec parse would bring in a different error path and would need a separate fallback. The simplest faithful version loops over `values()` and returns the constant whose `name` equals the argument, and otherwise returns JUJUTSU. The loop is over two constants, so cost does not matter.

I need to check that `saved` behaves identically for everything that can be passed today. For "meidenlife" the old code returns MEIDENLIFE. The new loop skips JUJUTSU because "jujutsu" does not equal it, matches MEIDENLIFE and returns it. For "jujutsu" the old code falls to JUJUTSU, and the new one matches JUJUTSU on the first iteration. For an unknown value such as "MEIDENLIFE" in capitals, both return JUJUTSU, since the comparison stays case-sensitive. For null, the old code relied on "meidenlife".equals(null) being false. The new code calls `theme.name.equals(name)`, where `theme.name` is never null because both constants pass literals to the constructor, and equals(null) is false. So null still falls back to JUJUTSU without an exception. The comment above the method talks about that specific literal, so I rewrite it to describe the per-constant match and keep the note about null.

One detail to confirm is that `theme.name` refers to this enum's private field and not to anything on `Enum`. `Enum` keeps its own name field private, so it is not inherited. Accessing a private field of another instance of the same enum from a static method is legal. The new static namespace constant sits after the enum constants and the CODEC, where static fields are allowed. It is only read from instance methods and the static helper, never from the constructor, so there is no initialisation-order concern.

The third piece is the bounds test inside `startAt`. The loop body skips invalid candidates, reads the bounding box and then runs a four-part comparison of x against the box's x extremes and z against its z extremes. The test is inclusive at both ends and ignores height. Pulling that comparison into a private static helper that takes the start and the position lets the loop read as "valid and covers this column, then return it". The helper's name and its short comment make the deliberate lack of a y check explicit. The public doc comment of `startAt` already promises "horizontal bounds", so it stays accurate. I pass the `StructureStart` rather than its box so that no extra import is needed for the box type.

The ordering inside the loop matters for equivalence. Today the box is only read after the validity check passes. In the new condition `candidate.m_73603_() && coversColumn(candidate, at)`, short-circuiting gives the same order. The comparisons keep the same operators and the same accessor pairs, so a position exactly on the box edge is still inside. Consider a start whose box spans x from 0 to 15 and z from 0 to 15. For a position at x 15, z 0 and any height, both versions return that start. At x 16 they both move on to the next candidate and eventually return the sentinel. The early loaded check and the null-registry check in front of the loop stay untouched. Their sentinel returns and their comments remain true.

Nothing that callers rely on changes name or signature. `CODEC`, `m_7912_`, `structureId`, `template`, `destinations`, `startAt` and `saved` keep their forms. The stored strings are still "jujutsu" and "meidenlife", so existing saves and the "Theme" and "TojiVillageTheme" tags read exactly as before. The guild service still iterates `values()` and calls `startAt`, the guide flags still test validity of the returned start, and both get the same results.

A test should pin down the round-trip property that motivates the `saved` change: for every constant, `saved(theme.m_7912_())` returns that constant. It should also check that null, the empty string and a differently cased name fall back to JUJUTSU. For the identifiers, asserting the exact strings of `structureId`, `template("houses/a")` and `destinations()` for both themes guards the namespace constant. For `startAt`, a start whose box touches the position exactly on its x and z edges should be found. A position one block outside should produce the sentinel, while a position far above or below the box but inside it horizontally should still find the start.

@@ -28,6 +28,8 @@
      * previously saved values.
      */
     public static final Codec<VillageTheme> CODEC = StringRepresentable.m_216439_(VillageTheme::values);
+    /** Namespace shared by every identifier a theme derives. */
+    private static final String NAMESPACE = "tojisurvival";
     private final String name;
     private final String folder;
     private final String destinations;
@@ -41,19 +43,22 @@
     @Override public String m_7912_() { return name; }
 
     public ResourceLocation structureId() {
-        return new ResourceLocation("tojisurvival", folder);
+        return id(folder);
     }
 
     public ResourceLocation template(String path) {
         // For example, JUJUTSU.template("houses/a") gives tojisurvival:jujutsu_society/houses/a.
-        return new ResourceLocation("tojisurvival", folder + "/" + path);
+        return id(folder + "/" + path);
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(NAMESPACE, path);
     }
 
     public TagKey<Structure> destinations() {
         // The tag lives in the same structure registry used by startAt, under the destinations
         // name, such as tojisurvival:society_destinations.
-        return TagKey.m_203882_(Registries.f_256944_,
-                new ResourceLocation("tojisurvival", destinations));
+        return TagKey.m_203882_(Registries.f_256944_, id(destinations));
     }
 
     /**
@@ -71,19 +76,24 @@
         if (self == null) return StructureStart.f_73561_;
         for (StructureStart candidate : level.m_215010_().m_220477_(new ChunkPos(at),
                 structure -> structure == self)) {
-            if (!candidate.m_73603_()) continue;
-            var box = candidate.m_73601_();
-            if (at.m_123341_() >= box.m_162395_() && at.m_123341_() <= box.m_162399_()
-                    && at.m_123343_() >= box.m_162398_() && at.m_123343_() <= box.m_162401_()) {
-                return candidate;
-            }
+            if (candidate.m_73603_() && coversColumn(candidate, at)) return candidate;
         }
         return StructureStart.f_73561_;
     }
 
+    /** True when the start's bounding box spans the position's x and z, inclusively; height is ignored. */
+    private static boolean coversColumn(StructureStart start, BlockPos at) {
+        var box = start.m_73601_();
+        return at.m_123341_() >= box.m_162395_() && at.m_123341_() <= box.m_162399_()
+                && at.m_123343_() >= box.m_162398_() && at.m_123343_() <= box.m_162401_();
+    }
+
     public static VillageTheme saved(String name) {
-        // Any other value, including null (since "meidenlife".equals(null) is false), falls back
-        // to JUJUTSU.
-        return "meidenlife".equals(name) ? MEIDENLIFE : JUJUTSU;
+        // Matches the stored value against each constant's name. Any other value, including null
+        // (since equals(null) is false), falls back to JUJUTSU.
+        for (VillageTheme theme : values()) {
+            if (theme.name.equals(name)) return theme;
+        }
+        return JUJUTSU;
     }
 }
